A push message that has no visible text is never shown, but it still wipes out or replaces the stored fields of the last notification (message, title, url, type, quiz id). A message whose text is only whitespace is worse: it is posted as a blank-looking notification. Messages without real text should post nothing and leave the stored values of the last shown notification as they were.

Today onMessageReceived writes every field it reads straight into the static fields on GlobalApplicationClass. Only after that does it check whether notiMsg is non-null with length() > 0. Because Bundle.getString returns null for an absent key, a message without "msg" clears notiMsg, notiTitle, notiUrl, notiType and newQuizId, or replaces them with whatever it did carry. It still posts nothing. Anything that later reads those statics no longer sees the last notification that was actually shown. The length check also counts whitespace, so a "msg" of a few spaces passes. That posts a notification with empty-looking text and raises count.

One option is to read all fields into locals and copy them to the statics only when the message has text. That means rewriting every one of the small try blocks and the extras that read from the statics. A smaller change with the same effect is to snapshot the six statics before they are overwritten. Then, when the message turns out to have no visible text, I put the snapshot back. This keeps the existing assignment blocks and the intent extras untouched. I decide "visible text" once, as hasText, using trim().length() > 0. The restore branch and the posting branch then test the same value, which avoids two conditions that could drift apart.

Consider a previous message with msg "New quiz" and quiz_id "42", followed by a message carrying only type "sync". Under the present lines, notiMsg and newQuizId become null, notiType becomes "sync", and nothing is posted. Under the new lines, nothing is posted and notiMsg, newQuizId and notiType read "New quiz", "42" and the earlier type again. A message whose msg is "   " currently posts a notification with id count and increments count. With the new lines it posts nothing, leaves count unchanged and restores the earlier values.

A message that does have text but lacks some field still sets that field to null, as before, and I keep the comment saying so accurate. A null bundle still throws on the first getString, before any static is written, and the outer catch ends the method. The snapshot does not matter there. notificationReceived is only set in the posting branch, so the blank path leaves it alone. The comment above the condition currently says messages without text still overwrite the statics. That becomes false, so I rewrite it.

A test that starts the service with a message bundle, as the existing push test does, should pin two things. First, posting a normal message and then a message with an absent or whitespace-only "msg" leaves notiMsg, notiTitle and newQuizId at the first message's values. Second, count is unchanged after the second message and no extra notification is posted. A message with text should still overwrite all fields and raise count by one.

@@ -46,9 +46,17 @@
 	 public void onMessageReceived(String from, Bundle data) {
 		 super.onMessageReceived(from, data);
 		 try{
-			// Bundle.getString returns null for an absent key, so a message without a field
-			// overwrites the previous value with null rather than keeping it; a null bundle throws
-			// here and the outer catch ends the method.
+			// Keep the values of the last shown notification so that a message without text can
+			// put them back instead of leaving them cleared or replaced.
+			String prevMsg = GlobalApplicationClass.notiMsg;
+			String prevPush = GlobalApplicationClass.notiPush;
+			String prevTitle = GlobalApplicationClass.notiTitle;
+			String prevUrl = GlobalApplicationClass.notiUrl;
+			String prevType = GlobalApplicationClass.notiType;
+			String prevQuizId = GlobalApplicationClass.newQuizId;
+			// Bundle.getString returns null for an absent key, so a message with text but without
+			// some field overwrites the previous value with null rather than keeping it; a null
+			// bundle throws here and the outer catch ends the method.
 			GlobalApplicationClass.notiMsg = data.getString("msg");
 			try{
 				GlobalApplicationClass.notiPush = data.getString("push");
@@ -79,10 +87,19 @@
 			}
 			
 			
-			// Messages without text still overwrite the static fields above but post nothing and
-			// leave count unchanged.
-			if(GlobalApplicationClass.notiMsg != null &&
-			   GlobalApplicationClass.notiMsg.length() > 0){
+			// Messages without visible text (absent, empty or only whitespace) post nothing, leave
+			// count unchanged and put back the values of the last shown notification.
+			boolean hasText = GlobalApplicationClass.notiMsg != null &&
+			   GlobalApplicationClass.notiMsg.trim().length() > 0;
+			if(!hasText){
+				GlobalApplicationClass.notiMsg = prevMsg;
+				GlobalApplicationClass.notiPush = prevPush;
+				GlobalApplicationClass.notiTitle = prevTitle;
+				GlobalApplicationClass.notiUrl = prevUrl;
+				GlobalApplicationClass.notiType = prevType;
+				GlobalApplicationClass.newQuizId = prevQuizId;
+			}
+			if(hasText){
 				Intent notificationIntent = new Intent(this, PushNotificationDialog.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				notificationIntent.putExtra("title", GlobalApplicationClass.notiTitle);
